When the evaluator starts, it accepts a saved mobility table if the file holds an array with seven rows. It never checks what else is in the file. If the file holds a seven-row array whose rows have the wrong sizes, the table is accepted and evaluation later fails with an out-of-bounds lookup. If the file holds some other object, or null, the cast or the length check throws and the class cannot be initialised. A loaded table should be used only when it has exactly the shape the evaluator indexes. Anything else should be rebuilt, just as a missing file is.

The table is read by deserialising whatever object the file contains and casting it to byte[][] at once. The only check is whether the array has seven rows. Both loading paths work this way: the static initializer, which reads from the working directory, and initTable, which reads a class-path resource. If the count is right, the table is used and the rebuild is skipped. If not, the code falls through to the rebuild, and a table of the correct shape is built and saved to NumberOfMoves64 in the working directory.

The field comment sets out a stricter contract than the loader enforces. Row k covers lines of length k + 2 and holds 1 << (k + 10) entries. sideScore relies on that for every lookup: rows and columns always read row 6 with a full 16-bit pattern, and each diagonal reads the row that matches its length. Seven rows of any length pass the current check. If row 6 holds only 1024 bytes, lookupMobility(6, 0x8001, side) indexes byte 32769 and throws ArrayIndexOutOfBoundsException. That happens during a search, long after loading finished without any complaint. A null row passes as well and fails later with a NullPointerException.

Two cases fail earlier and harder. If the file holds something other than a byte[][], the cast throws ClassCastException. None of the catch clauses handle that; they cover only IOException, SecurityException and ClassNotFoundException. If readObject returns null, the length check throws NullPointerException. In the static initializer either exception escapes the class initialisation, so the class, and every evaluator built on it, becomes unusable. In initTable the exception reaches the caller instead of triggering the rebuild. A stray or stale file in the working directory is enough to cause this, even though a missing file is handled without trouble.

I want the accept decision to test the exact shape sideScore needs. The loaded object must be a byte[][], it must have seven rows, and row k must be non-null with length 1 << (k + 10). Anything else is treated like a failed load and goes to the rebuild, which then writes a correct file back. I plan one small private static helper that takes the raw Object from readObject and answers yes or no. Both loading paths can call it, so the rule is stated once. The instanceof test also covers null, because null is not an instance of anything, and it removes the cast that could throw.

I also want the loaded object kept in a local until it passes the check, and assigned to mobilityTable only then. Today the loaded array is assigned to the field before the check, so an array of the wrong length is briefly stored in the field before the rebuild overwrites it. With the local, the field only ever holds a table that passed, or the freshly built one. The rest of each branch stays as it is: closing the stream, the timing log, and the break init in the static initializer or the return in initTable.

The code suggests another option: catch ClassCastException and NullPointerException next to the existing catches. That would stop the crash at load time, but the wrong-length-rows case would still get through. The catch clauses would also end up standing in for a shape check. An explicit validation expresses the rule directly. I am not checking byte values. The packed counts can legitimately take many values, and the shape is what decides whether a lookup is safe.

Examples with the new lines. A file holding byte[7][] whose rows have the right sizes, 1024 up to 65536, is accepted exactly as before, with the same log line, and sideScore behaves the same. A file whose row 6 has 1024 bytes is now rejected, so the rebuild allocates 65536 bytes for that row, fills it and saves it. The lookup at 32769 then returns a real count instead of throwing. A file holding a String used to throw ClassCastException out of the initializer. Now it falls through to the rebuild like a missing file. A file holding a byte[6][] is rebuilt, as it is today.

Several things stay the same. The serialized format does not change, and a valid saved file still loads without a rebuild. The log texts and the save step after a rebuild are unchanged. Nothing new is logged for a rejected file, which matches the current silent fall-through for a wrong row count. Subclasses cannot call the private initTable and fillTable, and the signatures do not change. A caller of initTable that now passes a bad resource gets a rebuilt table instead of an exception, and that is the intended difference.

Some comments become false and need fixing. The comment above the seven-row check has to describe the full shape test. The field comment should say that a table read from disk is used only when it has this shape. The class header should say that a rebuild also follows when the file does not hold a table of the expected shape.

A test should serialise three things into the file name the loader reads and check that the table is rebuilt each time and lookups on a full row pattern succeed. The three are a seven-row array with an undersized row 6, a non-array object such as a String, and null. It should also check that a valid table written by the rebuild is read back and accepted without rebuilding. Because the static initializer runs only once per class loader, this is easier to exercise by calling initTable against a class-path resource.

@@ -2,8 +2,9 @@
  * Scores a side's mobility by adding up a precomputed move count for every row and column and for
  * both diagonal directions of the board. Each count is read from a byte table indexed by line
  * length and by a packed stone pattern. The static initializer loads the table once from a
- * serialized file. If that fails, it rebuilds the table by generating moves on a single row of a
- * cleared 8x8 board for every two-colour pattern, then saves it back. fillTable packs both sides'
+ * serialized file. If that fails, or the file does not hold a table of the expected shape, it
+ * rebuilds the table by generating moves on a single row of a cleared 8x8 board for every
+ * two-colour pattern, then saves it back. fillTable packs both sides'
  * counts into one byte per pattern, and lookupMobility unpacks them. A nested class maps 64-bit
  * hashes to int values.
  */
@@ -20,7 +21,7 @@
 	 * The table has seven rows, and row k covers lines of length k + 2 with 1 << (k + 10) entries.
 	 * The index keeps one colour's occupied cells in the low 8 bits and the other colour's from
 	 * bit 8 up. Each byte holds the count for side > 0 in bits 0-2 and the other side's count
-	 * above them.
+	 * above them. A table read from disk is used only when it has exactly this shape.
 	 */
 	private static byte[][] mobilityTable;
 
@@ -96,6 +97,24 @@
 
 	
 	
+	/**
+	 * A loaded object is accepted as the table only if it is a byte[][] with seven rows where row
+	 * k holds exactly 1 << (k + 10) entries, which is the shape sideScore indexes into. Anything
+	 * else, including null or some other serialized object, is rejected so the table is rebuilt.
+	 */
+	private static boolean isValidTable(Object loaded) {
+	    if (!(loaded instanceof byte[][]))
+	        return false;
+	    final byte[][] table = (byte[][]) loaded;
+	    if (table.length != 7)
+	        return false;
+	    int k = 7;
+	    while (--k >= 0)
+	        if (table[k] == null || table[k].length != 1 << (k + 10))
+	            return false;
+	    return true;
+	}
+
 	// Load the precomputed table; if it is missing or invalid, build it and save it.
 	static {
 
@@ -110,10 +129,11 @@
                 URL url = new java.io.File("NumberOfMoves64").toURI().toURL();
                 if (url != null) {
                     in = new ObjectInputStream(new BufferedInputStream(url.openStream(), 4096));
-                    mobilityTable = (byte[][]) in.readObject();
-                    // Only a seven-row array is accepted; a loaded array of any other shape falls
-                    // through to the rebuild.
-                    if (mobilityTable.length == 7) {
+                    final Object loaded = in.readObject();
+                    // Only a byte[][] of seven rows with the expected row sizes is accepted; any
+                    // other object or shape falls through to the rebuild.
+                    if (isValidTable(loaded)) {
+                        mobilityTable = (byte[][]) loaded;
 
                         in.close();
                         Log.println("NumberOfMoves64 Time: " + (System.currentTimeMillis() - hulp));
@@ -228,8 +248,9 @@
                 URL url = MobilityEvaluator.class.getResource("NumberOfMoves64");
                 if (url != null) {
                      in = new ObjectInputStream(new BufferedInputStream(url.openStream(), 4096));
-                     mobilityTable = (byte[][]) in.readObject();
-                     if (mobilityTable.length == 7) {
+                     final Object loaded = in.readObject();
+                     if (isValidTable(loaded)) {
+                        mobilityTable = (byte[][]) loaded;
   
                         in.close();
                         Log.println("NumberOfMoves64 Time: " + (System.currentTimeMillis() - hulp));
